The SERP store hands out one shared list that the background reader fills, clears and refills in place. Anyone holding that list sees half-read files and lines that vanish again when a read is cancelled or replaced. Worse, if a spider was started with the list, a later file load or cancel wipes or overwrites the data that spider is using. Results should only become visible once a read has finished without being cancelled or replaced. A list that was handed out earlier should keep its contents when a new file is loaded or a read is cancelled.

Today the store keeps a single synchronized list in `results` and never replaces it. `readFile` and `cancel` call `results.clear()`, and `readInBackground` clears it and then adds each row as it is read. When a read is cancelled or superseded it clears the list again. `getResults` returns this same object and says it is the live list the background thread fills and clears.

This has two visible effects. The upload panel decides whether there is data by asking whether the result list is non-empty. During a read, the list becomes non-empty as soon as the first row arrives, so partial data looks like loaded data. The panel also passes the very same list object into `SpiderSERPData` when it starts the spider. Whatever happens to the store afterwards happens to that spider's data too. A new `readFile` clears it in place, and `cancel` clears it in place. A following read then pours a different file's rows into it while the spider is probably still iterating over it.

Here is a concrete example. The user loads a file with 3 rows, the read finishes, and the spider starts with that list. The user then picks a second file. Today `readFile` empties the list, so the spider's list drops to 0 entries and then fills with rows of the second file as they arrive. After the change, the spider's list still holds the 3 rows, because the store moves on to a fresh list instead of touching the old one. A second example: a 1000-row read is 10 rows in. Today `getResults().isEmpty()` is false. After the change it is true until the whole read is done, and only then does the store expose all rows at once.

One obvious fix would be to copy the list when the spider starts, but that belongs to the caller, and it would leave the partial-data problem in place. Another would be a separate "done" flag next to the live list, but then every reader of the list would have to honour it. The cleaner way fits the generation scheme the class already has. The background read collects rows in a local list that nobody else sees. At the end it publishes that list by replacing the `results` reference, but only if the read is still current. `readFile` and `cancel` also replace the reference with a fresh empty list instead of clearing the shared one. `results` becomes volatile so other threads see the swap.

The important detail is the publish decision. A read checks `cancelled` and the generation after every row. But a cancel or a new `readFile` can arrive between the last check and the publish. So publishing goes through a small synchronized method. It sets `results` only when `cancelled` is false and `id` still equals `generation.get()`. `cancel` sets its flag and empties `results` inside the same lock. `readFile` does the same when it empties `results`, resets `cancelled` and takes its new id. This way a read that lost the race can never overwrite the empty list that a cancel or newer read just put in place.

I keep the published list as a `Collections.synchronizedList`, the same kind of list callers get today. Anything the spider does with it, reading or otherwise, keeps working. I do not wrap it as unmodifiable because I have not checked that no consumer modifies it.

The existing behaviours stay. On cancel or supersede the loop still reports the same message, drops what it read, closes the reader and breaks. The local lines are cleared, so the message is still accurate, and the publish check rejects the result anyway. On an exception the current code leaves the rows read so far in `results`. To keep that, the catch path also publishes its partial lines, subject to the same check. Reporting order stays too. I publish before the final `reporter.report` and `reporter.update`, so a listener that reacts to the final update already finds the new results in place.

A superseded queued task still never runs, because the generation check in the executor lambda is unchanged. The row limit is still read when the task runs. The header comment and the `getResults` comment both describe the live, filled-and-cleared list, so both have to be rewritten to describe the published snapshot. The field comment should say that the reference is swapped and never mutated by the store.

Tests should cover these cases. After a completed read, `getResults` holds every row. While a read is blocked midway, `getResults` is empty. A list taken before a later `readFile` or `cancel` keeps its size. A cancel during a read leaves `results` empty after the task ends. A read superseded by a newer `readFile` never publishes its rows over the newer read's rows. A reader that throws partway leaves the partial rows published, as it does now.

@@ -1,8 +1,9 @@
 /*
- * Loads SERP file lines into a shared synchronized list on one background thread and sends
- * progress to a ProgressReporter. A generation counter lets a newer readFile supersede an older
- * read, and cancel sets a flag. A running read checks both after each row and clears its lines
- * when either applies.
+ * Loads SERP file lines on one background thread and sends progress to a ProgressReporter. Lines
+ * are collected privately and only published as the store's results once the read ends without
+ * being cancelled or replaced. A generation counter lets a newer readFile supersede an older
+ * read, and cancel sets a flag. A running read checks both after each row and drops its lines
+ * when either applies. Lists handed out earlier are never cleared by the store.
  */
 package seo.spider.io;
 
@@ -23,7 +24,8 @@
 public class SerpDataStore {
     private final ExecutorService executor;
     private final Supplier<Integer> limitSupplier;
-    private List<SerpFileLine> results;
+    // Swapped for a new list on every readFile, cancel and completed read; never cleared in place.
+    private volatile List<SerpFileLine> results;
     private volatile boolean cancelled;
     private final AtomicInteger generation = new AtomicInteger();
 
@@ -37,13 +39,17 @@
     }
 
     public void readFile(File file, ProgressReporter reporter) {
-        results.clear();
-        // Resetting the flag here means a cancel issued before this call does not affect the new
-        // read.
-        cancelled = false;
-        // Example: readFile A takes id 1, and readFile B takes id 2 before A starts. A's task then
-        // sees generation 2 and never reads.
-        int id = generation.incrementAndGet();
+        int id;
+        synchronized (this) {
+            // Replace rather than clear, so a list handed out earlier keeps its lines.
+            results = Collections.synchronizedList(new ArrayList<>());
+            // Resetting the flag here means a cancel issued before this call does not affect the
+            // new read.
+            cancelled = false;
+            // Example: readFile A takes id 1, and readFile B takes id 2 before A starts. A's task
+            // then sees generation 2 and never reads.
+            id = generation.incrementAndGet();
+        }
         executor.execute(() -> {
             if (id == generation.get()) {
                 // The row limit is taken when the task runs, not when readFile was called.
@@ -53,43 +59,61 @@
     }
 
     /**
-     * Returns the live list that the background thread keeps filling and clearing.
+     * Returns the lines of the last read that finished without being cancelled or replaced, or an
+     * empty list while a read is running or after a cancel. The store never changes a list once
+     * it has been returned.
      */
     public List<SerpFileLine> getResults() {
         return results;
     }
 
-    public void cancel() {
+    public synchronized void cancel() {
         cancelled = true;
-        results.clear();
+        results = Collections.synchronizedList(new ArrayList<>());
     }
 
     private void readInBackground(File file, ProgressReporter reporter, int limit, int id) {
-        results.clear();
+        // Lines collect here and are only published once the read ends without being cancelled
+        // or replaced.
+        List<SerpFileLine> lines = new ArrayList<>();
         SerpFileReader reader = new SerpFileReader(file, limit);
         try {
             SerpFileLine line;
             boolean first = true;
             reporter.begin();
             while ((line = reader.nextRow()) != null) {
-                results.add(line);
+                lines.add(line);
                 if (first) {
                     reporter.report(reader.getLog());
                     first = false;
                 }
                 if (cancelled || id != generation.get()) {
                     reporter.report("User cancelled SERP file reading. All data read so far will be cleared.");
-                    results.clear();
+                    lines.clear();
                     reader.closeReader();
                     break;
                 }
             }
+            publish(lines, id);
             reporter.report(reader.getLog());
             reporter.update(reader.getRowsRead(), reader.getUniqueCount());
         }
         catch (Exception e) {
+            // Keep what was read before the failure, as long as this read is still current.
+            publish(lines, id);
             reporter.report(reader.getLog());
             reporter.update(reader.getRowsRead(), reader.getUniqueCount());
         }
     }
+
+    /**
+     * Makes the given lines the store's results, unless the read was cancelled or replaced by a
+     * newer readFile in the meantime. Shares the lock with readFile and cancel so a stale read can
+     * never overwrite their empty list.
+     */
+    private synchronized void publish(List<SerpFileLine> lines, int id) {
+        if (!cancelled && id == generation.get()) {
+            results = Collections.synchronizedList(lines);
+        }
+    }
 }
